Options of a custom source need a hand-written title to be usable. If an option has no title, it decodes with an empty one, and an explicit null title decodes as the word "null". An option written simply as a string, number or boolean makes decoding fail, so a plain list of difficulties must repeat every value as its own title. An option without a title should be labelled with the text of its value, and plain values should be accepted in the options list. Options that carry a title must decode as they do today, and so must null or array entries, which are rejected.

The options of a custom source are decoded inside the `map` over `element["options"]?.jsonArray`. Each entry goes through `it.jsonObject` twice, once to read the title and once to hand the entry to `parseValue`. The title expression is `it.jsonObject["title"]?.jsonPrimitive?.content ?: ""`, so a missing title becomes an empty string. An option with an empty label is hardly useful in a settings input, although the entry often holds a perfectly readable value.

Two neighbouring inputs behave worse. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text "null", so an entry with `"title": null` ends up labelled "null". An entry that is just `"easy"` or `3` never gets as far as a title, because `jsonObject` throws an `IllegalArgumentException` for a primitive. That is an odd restriction, since `getValueElement` is already written to take a value either bare or wrapped in an object with a `value` key, and only the `jsonObject` call in the title expression and the `JsonObject` parameter of `parseValue` keep options from using the bare form.

All three cases are the same gap: an option has a value but no title of its own. I therefore want one rule, which is that the title falls back to the text of the value element. I put that rule in a small `parseTitle` function and widen `parseValue` to take a `JsonElement`. The `Item` construction stays in `parseJson`, which now passes the entry itself to both functions.

The label could instead come from the decoded value through `toString()`. I decide against that because `T` is arbitrary, and a data class or an enum constant would then leak its Kotlin representation into a label. The JSON text is what the author of the settings wrote, and `contentOrNull` returns it without quotes. Another choice would be to leave the title empty and let each consumer substitute something, but a consumer holds only the decoded value and would have to solve the same formatting problem again.

With an Int serializer, take the options array `[1, {"value": 2}, {"title": "Hard", "value": 3}]`. Under the present lines the first entry throws, so the whole source fails to decode. Under the new lines the titles are "1", "2" and "Hard", and the values are 1, 2 and 3. If I drop the bare entry, the present lines do decode the array, but the entry with value 2 gets an empty title. An entry `{"title": null, "value": 2}` gives the title "null" today and "2" afterwards.

Some inputs need care. A bare null in the array must not become an option, so `isBareValue` excludes `JsonNull`; such an entry still reaches `jsonObject` in `parseTitle` and throws as before, and an array entry does the same. An explicitly empty title is a deliberate choice by the author and stays empty, because the fallback applies only to null. When the value element is an object, an array or null, there is no sensible text to show, so the title remains an empty string. That also covers an entry without a `value` key, which `getValueElement` passes through whole.

Only decoding changes. The header comment describes the encoded options as title/value objects, and that remains the shape to write. A source read from a bare list would therefore come back out in the longer form with its derived titles filled in, which is equivalent on the next read. The annotation on `SettingsInputOptionSource` refers to this class by name, and I leave the class name and constructor alone. Both the header comment and the comment on `getValueElement` need to mention the wider input, since the latter speaks only of `default_option` being read in either form.

A test should pin the titles and values for bare string, number and boolean entries, and for objects whose title is absent, null, empty and ordinary. It should also check that a null entry and an array entry still throw, and that an untitled option whose value is an object keeps an empty title.

@@ -5,7 +5,8 @@
  * encodeMap and parseJson. A Custom source becomes an object tagged "custom" with an optional
  * default_option and an options array of title/value objects, and Unknown becomes
  * {"type":"unknown"}. Decoding falls back to Unknown for anything it does not recognise as a
- * custom object.
+ * custom object. When decoding, an option may also be given as a bare string, number or boolean,
+ * and an option without a title is labelled with the text of its value.
  */
 package dk.brarono.games.gac.generic.settings
 
@@ -20,11 +21,13 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -98,8 +101,8 @@
 
     /**
      * Accepts a value either bare or wrapped as {"value": ...}. An object with a value key is
-     * unwrapped and anything else passes through unchanged, so default_option can be read in
-     * either form.
+     * unwrapped and anything else passes through unchanged, so default_option and the entries of
+     * options can be read in either form.
      */
     private fun JsonElement.getValueElement(): JsonElement =
         if (this is JsonObject && this.containsKey("value")) {
@@ -121,8 +124,8 @@
                     SettingsInputOptionSource.Custom(
                         options = element["options"]?.jsonArray?.map {
                             Item(
-                                title = it.jsonObject["title"]?.jsonPrimitive?.content ?: "",
-                                value = parseValue(it.jsonObject, decoder, serializer),
+                                title = parseTitle(it),
+                                value = parseValue(it, decoder, serializer),
                             )
                         } ?: emptyList(),
                         defaultOption = element["default_option"]?.let { value ->
@@ -141,9 +144,30 @@
             SettingsInputOptionSource.Unknown
         }
 
+    /**
+     * True for an option written directly as a string, number or boolean. JsonNull is a
+     * JsonPrimitive too, but a null entry is not a usable option.
+     */
+    private fun JsonElement.isBareValue(): Boolean =
+        this is JsonPrimitive && this !is JsonNull
+
+    /**
+     * Reads the title of an option. A missing or null title falls back to the text of the value,
+     * or to an empty string when the value is null, an object or an array.
+     */
+    private fun parseTitle(option: JsonElement): String {
+        // jsonObject throws for null and array entries, which are not valid options.
+        val title = if (option.isBareValue()) {
+            null
+        } else {
+            option.jsonObject["title"]?.jsonPrimitive?.contentOrNull
+        }
+        return title ?: (option.getValueElement() as? JsonPrimitive)?.contentOrNull ?: ""
+    }
+
     private fun <T> parseValue(
-        obj: JsonObject,
+        option: JsonElement,
         decoder: JsonDecoder,
         serializer: KSerializer<T>
-    ): T = decoder.json.decodeFromJsonElement(serializer, obj.getValueElement())
+    ): T = decoder.json.decodeFromJsonElement(serializer, option.getValueElement())
 }
